Building the collector spends time on lookups that bring nothing new. It probes external storage and discards the answer, and it fetches the activity manager and the content resolver again after already obtaining them. Each lookup may take up to a second on a slow device. Collector construction should skip this wasted work, external storage should no longer be touched, and a service that failed once should still get its later attempts.

Building the collector is a chain of `TimeoutExecutor.runWithTimeout` calls, each with a limit of 1000L and each followed by the next. Because `getOrNull` is taken directly from the result, the call probably blocks until the supplier finishes or the limit expires, so every lookup adds its full duration to the construction time. Some of these lookups cannot contribute anything. The one for kind 12 probes external storage stats, and its result is never assigned. Kind 8 asks for the same `ActivityManager` that kind 11 has already delivered into `activityManager`. Kinds 9 and 0 both ask for the content resolver, which `settingsResolver` already holds by then.

The storage probe can simply go. `memorySignals` is built from `activityManager` and `rootStatFs` only, so no signal depends on it. If the external volume is slow enough to exhaust the limit, the probe costs about 1000 ms today and nothing afterwards. The supplier still accepts 12 as a kind; only the collector stops asking for it. The one outside effect is that building the collector no longer touches external storage, and that is wanted.

For the repeated services I reuse the value already in hand and keep the later lookup behind `?:`. Plain reuse would be shorter, but it would lose something: today, when kind 11 times out, kind 8 is a second chance for `activitySignals` to get a real manager. With the fallback, a null from kind 11 still leads to the kind 8 lookup. The resolver works the same way: `firstIdResolver` falls back to kind 9 when `settingsResolver` is null, and `secondIdResolver` falls back to kind 0 when `firstIdResolver` is null too. Running all lookups in parallel would be a larger step, and it would depend on how `TimeoutExecutor` schedules its work, which would have to be checked first.

Suppose each lookup takes 5 ms and succeeds. The kind 8, 9 and 0 lookups cost 15 ms in total today and nothing with the reuse, while the wrappers still receive a manager and a resolver. If `settingsResolver` is null and kind 9 succeeds, `firstIdResolver` gets its resolver exactly as now, and kind 0 is skipped. One result can differ: if `settingsResolver` is set but kind 9 would have timed out, `firstIdSignals` wraps null today and wraps the resolver afterwards. That is only a gain, since a value that is available today never becomes null.

The wrappers keep their arguments and kind numbers, such as 29 for `activitySignals` and 4 and 3 for the id wrappers. The callers I know of pass `SystemServiceSupplier(context, 7)` on as a supplier, and that keeps working unchanged. The comments that describe separate lookups need new wording. A test should count supplier runs: none for kinds 8, 9, 0 and 12 when the earlier lookups succeed, and a run of kind 8 when kind 11 yields null.

@@ -80,8 +80,6 @@
             TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 11)).getOrNull() as ActivityManager?
         val rootStatFs =
             TimeoutExecutor.runWithTimeout(1000L, HardwareInfoSupplier.rootStatFsSupplier).getOrNull() as StatFs?
-        // External storage stats are probed as well; the result is not used.
-        TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 12))
         val memorySignals = AnimateXStep(22, activityManager, rootStatFs)
         val sensorManager =
             TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 14)).getOrNull() as SensorManager?
@@ -91,10 +89,12 @@
         val inputSignals = ManagerProvider(inputManager, 0)
         val contextSignals = ContextProvider(context, 10)
         val sessionSignals = BrowserSession(14)
-        // Kind 8 fetches the same ActivityManager service as kind 11, as a separate lookup for the
-        // activity wrapper.
+        // Kind 8 fetches the same ActivityManager service as kind 11, so the activity wrapper
+        // reuses activityManager and looks the service up again only when that is null.
         val processActivityManager =
-            TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 8)).getOrNull() as ActivityManager?
+            activityManager
+                ?: TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 8))
+                    .getOrNull() as ActivityManager?
         val activitySignals = TypedWrapper(processActivityManager, 29)
         val utilSignals = BrowserUtil(15)
         val codecList =
@@ -144,13 +144,18 @@
                 mediaSignals,
                 serviceSignals,
             )
-        // Kinds 9 and 0 both return the content resolver, so the two id wrappers hold the same
-        // resolver and differ only in their kind number.
+        // Kinds 9 and 0 both return the content resolver, which settingsResolver already holds
+        // when its lookup succeeded. Each further lookup runs only while the resolver is still
+        // null. The two id wrappers differ only in their kind number.
         val firstIdResolver =
-            TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 9)).getOrNull() as ContentResolver?
+            settingsResolver
+                ?: TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 9))
+                    .getOrNull() as ContentResolver?
         val firstIdSignals = ResolverWrapper(firstIdResolver, 4)
         val secondIdResolver =
-            TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 0)).getOrNull() as ContentResolver?
+            firstIdResolver
+                ?: TimeoutExecutor.runWithTimeout(1000L, SystemServiceSupplier(context, 0))
+                    .getOrNull() as ContentResolver?
         val secondIdSignals = ResolverWrapper(secondIdResolver, 3)
         val extraIdSignals = BrowserUtil(12)
         val deviceIdSignalsProvider = AnalyticsEvent(firstIdSignals, secondIdSignals, extraIdSignals)
